Books links that name a book by `book_path` ignore the `action` parameter. A link with `action=vocalize` and a `book_path` opens the book on screen, while the same action with a `book_id` vocalizes it in the background.

Make `vocalize` and `vocalize_and_open` mean the same for both kinds of link. A path link with `vocalize` should then add the book and vocalize it without opening it. With `vocalize_and_open`, the book should open only if vocalization goes ahead. Path links with no action or an unknown one must still open the book, and `book_id` links must behave as they do today.

A books link can name its book in two ways. If `book_id` is present, the code reads the `action` query parameter, maps it to a function and applies that function to the id. If `book_id` is absent and `book_path` is present, the code launches a coroutine on `uiScope` that adds the file to the library and passes the result to `openBook`. The second route never reads `action`.

The cause is where the mapping lives. `action2` and `action3` are local values inside the `bookId != null` branch, so the `book_path` branch has no access to them. It calls `openBook` directly, which amounts to hard-coding the "open" action. Nothing in that branch reports that a requested action is being dropped, so the author of such a link gets a different result with no hint why.

Take a link with `book_path=/books/a.fb2&action=vocalize`, and suppose `addBook` returns 42. At present the coroutine calls `openBook(source, 42)` and vocalization is never requested. With the new code the coroutine calls `vocalizeBookInBackground(42)` and does not open the book. The equivalent link with `book_id=42&action=vocalize` calls `vocalizeBookInBackground(42)` both before and after, so the two forms agree.

With `action=vocalize_and_open` on the same path, the present code again only opens the book. Under the new code `vocalizeBookInBackground(42)` runs first, and `openBook(source, 42)` follows only if the first call returns true. That is the rule the `book_id` branch already applies through `&&`. When vocalization is disabled, such a path link therefore adds the book and does not show it, where today it would show it. This is a visible difference, but making an exception for paths would leave the action with two meanings.

The smallest remedy would be to move `action2` and `action3` above the `bookId` check and call `action3` from the coroutine. I decide against that for two reasons. A link that names no book at all would then go through the action mapping too, including the `DBUtilApp.assertsAreIgnored()` call for unknown values, although there is nothing to act on. It would also keep two layers of function values in a method that already has a lot of nested branches.

Instead I separate reading the action from carrying it out. A private enum, `BookLinkAction`, lists the three supported values and has a function that reads one from the link. A private method, `perform`, takes the action, the id and the source and makes the calls. Because the `when` in `perform` is used as an expression over an enum, the compiler rejects it if someone adds a fourth action and forgets to say what it does. The present `when` over strings sends anything it does not recognise to its `else` branch.

The fallback rules have to survive the move. A missing `action` is treated as "open" today, and `BookLinkAction.of` returns `OPEN` in that case. An unknown value today calls `DBUtilApp.assertsAreIgnored()` and then opens the book, and the new function does the same. An empty value, as in `action=`, matches none of the three names, so it counts as unknown and still opens the book.

For `book_id` links the calls and their order stay the same. The "recent" and "non_finished" values still go to `getRecentBookId` with false and true respectively, and any other value still goes through `toLongOrNull()`. The callback keeps the type `(Long?) -> Boolean`, so `getRecentBookId` receives the same kind of argument as before. It still binds the action and the source in advance, because the lookup supplies only the id.

In the `book_path` branch I read the action before launching the coroutine rather than inside it. The action depends only on the link, so there is no reason to wait until the file has been added, and an unknown value is then noticed while the intent is being handled. Only `addBook` and the action itself run in the coroutine. The branch still yields true straight away, as it does now.

The id that comes back from `addBook` deserves some thought. It is already passed to `openBook`, whose id parameter is nullable, so passing it to `perform` as a `Long?` fits the types. If `addBook` can return null, that null now reaches `vocalizeBookInBackground` when a vocalizing action is requested. A `book_id` that is not a number already sends null to the same function, so this is not a new kind of input for it. I add no separate check, because the path form should treat null as the id form does.

A link may also carry both `book_id` and `book_path`. The present condition tests `book_id` first and looks at the path only in the `else` branch, so the id wins. I keep that order and record it in the documentation of `handle`, because anyone who writes a link with an action now has reason to care which of the two books it applies to. I also describe the two forms of link there, since the rule that `action` applies to both is otherwise spread over two branches.

Some existing comments need to follow the behaviour. The one above the coroutine says the book is added and opened after `handle` has returned true, which would be false for `vocalize`. The one before `return true` speaks of the book being opened later by the callback, which is already too narrow for that action. Both now speak of the action being carried out. The explanation of `&&` moves next to the expression it describes in `perform`.

Other code should not need to change. `IntentHandlerImpl` holds an `Optional<Provider<BooksIntentHandler>>`, and neither the constructor nor the signature of `handle` changes, so that injection keeps working. The enum is private to the file and `perform` is private to the class, so neither becomes something others can depend on. What still has to be checked is whether any code in the program builds path links with a vocalizing action and has come to rely on the book opening; I think that is unlikely, since the parameter has no effect there today.

A test should run each of the three actions through both forms of link and compare the calls made on `BooksUriHandler`. For a path link whose `addBook` returns 42, `vocalize` should give one `vocalizeBookInBackground(42)` and no `openBook`. For `vocalize_and_open`, the test should cover both results of vocalization and expect `openBook` only after true. Path links with no action and with an unknown one should each give a single `openBook` with the intent's source, which pins down the behaviour that must not move. One more case with both `book_id` and `book_path` should confirm that `addBook` is never called.

@@ -15,11 +15,54 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 
+/**
+ * What a books link asks to be done with the book it names.
+ *
+ * [param] is the matching value of the link's "action" query parameter.
+ */
+private enum class BookLinkAction(val param: String) {
+
+    /** Opens the book. A link without an action asks for this too. */
+    OPEN("open"),
+
+    /** Vocalizes the book in the background without opening it. */
+    VOCALIZE("vocalize"),
+
+    /** Vocalizes the book in the background, then opens it if vocalization went ahead. */
+    VOCALIZE_AND_OPEN("vocalize_and_open");
+
+    companion object {
+
+        /** Reads the action from a books link. An unknown action falls back to plain opening. */
+        fun of(data: Uri): BookLinkAction {
+            val param = data.getQueryParameter("action") ?: return OPEN
+            val known = values().firstOrNull { it.param == param }
+            if (known == null) {
+                DBUtilApp.assertsAreIgnored()
+                return OPEN
+            }
+            return known
+        }
+    }
+}
+
 class BooksIntentHandler @Inject constructor(
     val booksUriHandler: Provider<BooksUriHandler>,
     val filesIntentParser: AlertDialogBuilder
 ) {
 
+    /**
+     * Handles links to the books library and book files sent to the browser.
+     *
+     * A link names its book in one of two ways:
+     * - "book_id" holds a numeric id, "recent" or "non_finished";
+     * - "book_path" holds the path of a book that is added to the library first.
+     *
+     * If both are present, "book_id" wins and "book_path" is ignored. The optional "action"
+     * parameter applies to both ways alike, see [BookLinkAction].
+     *
+     * Returns true if the intent was taken, even if the book itself is dealt with later.
+     */
     fun handle(intent: Intent): Boolean {
         val data: Uri? = intent.data
         if (data != null && BooksUrlHelper.isBooksUri(data)) {
@@ -45,36 +88,20 @@
             }
             val bookId = data.getQueryParameter("book_id")
             if (bookId != null) {
-                // Maps the action to a handler; an unknown action falls back to plain opening. For
-                // "vocalize_and_open" with book_id=42, vocalizeBookInBackground(42) runs first,
-                // and the && skips openBook when vocalization is disabled.
-                val action = data.getQueryParameter("action") ?: "open"
-                val action2: (Long?, String) -> Boolean = when (action) {
-                    "vocalize" -> fun(id: Long?, _: String): Boolean = uriHandler.vocalizeBookInBackground(id)
-                    "vocalize_and_open" -> fun(id: Long?, src: String): Boolean =
-                        uriHandler.vocalizeBookInBackground(id) && uriHandler.openBook(src, id)
-                    "open" -> fun(id: Long?, src: String): Boolean = uriHandler.openBook(src, id)
-                    else -> {
-                        DBUtilApp.assertsAreIgnored()
-                        val openBook: (Long?, String) -> Boolean = { id, src -> uriHandler.openBook(src, id) }
-                        openBook
-                    }
-                }
-                // Binds the intent's source so the asynchronous recent-book lookups need only pass
-                // the id.
-                val action3: (Long?) -> Boolean = { l: Long? ->
-                    action2(
-                        l,
-                        source
-                    )
+                // Binds the action and the intent's source so the asynchronous recent-book lookups
+                // need only pass the id.
+                val action = BookLinkAction.of(data)
+                val performAction: (Long?) -> Boolean = { id: Long? ->
+                    perform(uriHandler, action, id, source)
                 }
                 // "recent" and "non_finished" resolve the book id asynchronously
                 when (bookId) {
-                    "recent" -> uriHandler.booksLib.lib.getRecentBookId(action3, false)
-                    "non_finished" -> uriHandler.booksLib.lib.getRecentBookId(action3, true)
-                    else -> action3(bookId.toLongOrNull())
-                }
-                // Returns true even when the book is opened later by the getRecentBookId callback.
+                    "recent" -> uriHandler.booksLib.lib.getRecentBookId(performAction, false)
+                    "non_finished" -> uriHandler.booksLib.lib.getRecentBookId(performAction, true)
+                    else -> performAction(bookId.toLongOrNull())
+                }
+                // Returns true even when the action is carried out later by the getRecentBookId
+                // callback.
                 return true
             } else {
                 val bookPath = data.getQueryParameter("book_path")
@@ -88,10 +115,12 @@
                     data.toString()
                     false
                 } else {
-                    // The book is added and opened on the UI scope after handle has already
-                    // returned true.
+                    // The book is added, and the action carried out on it, on the UI scope after
+                    // handle has already returned true.
+                    val action = BookLinkAction.of(data)
                     uriHandler.uiScope.launch {
-                        uriHandler.openBook(source, uriHandler.booksLib.addBook(bookPath))
+                        val addedBookId = uriHandler.booksLib.addBook(bookPath)
+                        perform(uriHandler, action, addedBookId, source)
                     }
                     true
                 }
@@ -187,4 +216,21 @@
         }
         return false
     }
+
+    /**
+     * Carries out [action] on the book with the given [id], however the link named that book.
+     */
+    private fun perform(
+        uriHandler: BooksUriHandler,
+        action: BookLinkAction,
+        id: Long?,
+        source: String
+    ): Boolean = when (action) {
+        BookLinkAction.OPEN -> uriHandler.openBook(source, id)
+        BookLinkAction.VOCALIZE -> uriHandler.vocalizeBookInBackground(id)
+        // For id 42, vocalizeBookInBackground(42) runs first, and the && skips openBook when
+        // vocalization is disabled.
+        BookLinkAction.VOCALIZE_AND_OPEN ->
+            uriHandler.vocalizeBookInBackground(id) && uriHandler.openBook(source, id)
+    }
 }
